Server parameters and sync features can only be read or changed by array position today. A caller that wants the SMTP port or the contacts sync flag has to know which slot holds that key, or search the key array itself, and has to cope with arrays that come back null after unparceling. The key names also appear only as bare string literals. Callers need to get and set parameters and feature states by key name, add keys that are not yet listed without breaking index alignment, and refer to the standard keys without retyping them.

The class keeps two pairs of parallel arrays: m_strParamKeys with m_strParamValues, and m_strFeatureKeys with m_bFeatureState. The field comments say the value or state at index i belongs to the key at index i. The constructor comment says plainly that "a value is set through the index of its key". So the only way in is positional. To set the incoming server port, a caller writes m_strParamValues[3], or loops over m_strParamKeys looking for "IncomingServerPort". Either way the code depends on the order the constructor happens to use.

There are two more weak spots. The key strings exist only as literals inside the constructor, so any caller that searches by name must repeat "SMTPServerSecurityAcceptAllCertificate" character for character. And the Parcel constructor reads every array with createStringArray or createBooleanArray, which its own comment says can give null. After a round trip, a caller that indexes blindly can hit a null array, or a values array shorter than the keys array if the sender built it that way. Every caller would need to repeat the same guards.

The fix belongs in this class because the class owns the alignment rule. I want a getter and a setter for each pair, taking a key name, plus public constants for the eighteen standard key names. The constructor should fill its arrays from those constants so the literals exist in one place. The constants hold exactly the strings the constructor uses today. The arrays built by the no-argument constructor are therefore identical, and so is what writeToParcel sends. Nothing that reads those strings from saved data or from another process sees a difference.

One option is to replace the arrays with a map. The code argues against that. The fields are public and other code probably reads them directly. writeToParcel writes them as arrays, and the Parcel constructor reads them back in a fixed order that the file warns must not shift. Changing the representation would break the wire format and every direct reader. Keeping the arrays and adding name-based access on top leaves the format and the public fields alone.

Another option is a set of typed accessors such as getSmtpPort. That covers only the nine known parameters, and the arrays are clearly meant to be open-ended: they travel as whole arrays with their own lengths, not as fixed slots. A generic by-name accessor plus constants gives callers the same safety and still lets them carry extra keys.

Lookup goes through one private static helper that returns the first index whose entry equals the key, or -1 when the array is null, the key is null, or nothing matches. The comparison is case-sensitive String.equals, which matches how equals already compares the arrays. A null entry in the key array never matches, because I call equals on the supplied key and not on the entry. The parameter getter returns null for an unknown key, and also when the values array is null or too short to reach that index. On a default instance a known key gives "", since the constructor fills every value with "". So null means "no such parameter" and "" means "listed but blank".

Feature states are primitives, so the getter has no null to return. An unknown key reads as false, the same as a listed but disabled feature. I add a separate presence check so a caller can tell the two cases apart, rather than returning a Boolean object and pushing null handling onto callers.

The setters need to keep the two arrays aligned, and that is where the edge cases are. Before looking up the key, a setter normalises its pair. A null key array or a null value array becomes an empty array. A value array shorter than the key array is extended to the key array's length with Arrays.copyOf, and the new string slots are filled with "" to match what the constructor does. For booleans, copyOf already pads with false. A longer value array is left as it is rather than trimmed, because trimming would silently drop data that equals still compares. If the key is not found, the setters append it: the key array grows by one, and the value array grows to match only if it is now shorter. That means a surplus stray value at that position is simply overwritten by the new one. The setters return false and touch nothing only when the key is null, and true otherwise. That covers every input a caller can pass without throwing, which fits the file, since nothing in it throws.

Arrays.copyOf is from java.util, so it needs one new import. I keep it separate from the android imports in the usual grouping.

Two examples. With a default instance, a caller wanting the incoming port today writes m_strParamValues[3] = "993" and relies on index 3 being "IncomingServerPort". After the change, setParamValue(PARAM_INCOMING_SERVER_PORT, "993") finds index 3, stores "993" there and returns true. getParamValue on the same key returns "993", and both arrays keep length 9. Calling setParamValue("ProxyPort", "8080") finds no match, grows m_strParamKeys to 10 entries ending in "ProxyPort", grows m_strParamValues to 10, and puts "8080" at index 9. Today the same wish would need a hand-written array copy for both arrays.

For features, take an instance rebuilt from a parcel whose sender wrote a null m_bFeatureState next to the nine feature keys. Today m_bFeatureState[0] throws a NullPointerException. After the change, getFeatureState(FEATURE_SYNC_EMAIL) returns false and hasFeature returns true. A following setFeatureState(FEATURE_SYNC_EMAIL, true) first makes a nine-element false array, then sets index 0 to true. getFeatureState("SyncPhotos") returns false and hasFeature("SyncPhotos") returns false, so the caller can see the feature is unknown.

None of this touches equals, hashCode, describeContents, writeToParcel or the Parcel constructor's read order, and the default instance is built the same way. Appended keys are carried across a Parcel like any other array entries, because writeToParcel writes whole arrays. A mutated instance compares by the same rules as before: two instances with the same appended keys and values are equal, and one with an extra key is not. Existing positional access still works, because the setters never reorder existing entries.

I also correct the comments that the change makes incomplete. The field comments on the value and state arrays now mention access by name. The constructor's remark that a value is set through the index of its key gains the by-name alternative. The Parcel constructor's warning about null arrays notes that the accessors treat a null array as empty.

A test should cover the following. On a default instance, every constant gives "" or false, and hasFeature is true for all nine features. A set on a known key changes only that index and keeps both lengths at 9. A set on an unknown key appends in step and leaves the earlier entries untouched. A null key gives null, false and false from the getters and presence check, and the setters return false. An instance with null arrays, or with a values array shorter than its keys, reads safely and repairs itself on the first set, with padded parameter slots holding "". Finally, a parcel round trip after appending a custom key should still compare equal to the original.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class AccountInput implements Parcelable 
 {
 	private static final String TAG = "AccountInput";
@@ -19,6 +21,34 @@
 	 * Multiplier that mixes the user name hash into hashCode.
 	 */
 	private static final int HASH_KEY = 13;
+
+	/**
+	 * Names of the server parameters listed by the no-argument constructor, in that order.
+	 * They can be passed to getParamValue and setParamValue.
+	 */
+	public static final String PARAM_DOMAIN = "Domain";
+	public static final String PARAM_INCOMING_SERVER_TYPE = "IncomingServerType";
+	public static final String PARAM_INCOMING_SERVER = "IncomingServer";
+	public static final String PARAM_INCOMING_SERVER_PORT = "IncomingServerPort";
+	public static final String PARAM_INCOMING_SERVER_SECURITY = "IncomingServerSecurity";
+	public static final String PARAM_SMTP_SERVER = "SMTPServer";
+	public static final String PARAM_SMTP_SERVER_PORT = "SMTPServerPort";
+	public static final String PARAM_SMTP_SERVER_SECURITY = "SMTPServerSecurity";
+	public static final String PARAM_SMTP_SERVER_SECURITY_ACCEPT_ALL_CERTIFICATE = "SMTPServerSecurityAcceptAllCertificate";
+
+	/**
+	 * Names of the sync features listed by the no-argument constructor, in that order.
+	 * They can be passed to hasFeature, getFeatureState and setFeatureState.
+	 */
+	public static final String FEATURE_SYNC_EMAIL = "SyncEmail";
+	public static final String FEATURE_SYNC_CONTACTS = "SyncContacts";
+	public static final String FEATURE_SYNC_CALENDAR = "SyncCalendar";
+	public static final String FEATURE_SYNC_TASK = "SyncTask";
+	public static final String FEATURE_SYNC_NOTES = "SyncNotes";
+	public static final String FEATURE_SYNC_BACKUP = "SyncBackup";
+	public static final String FEATURE_SYNC_WIFI_NETWORKS = "SyncWiFiNetworks";
+	public static final String FEATURE_SYNC_APPS = "SyncApps";
+	public static final String FEATURE_SYNC_BROWSER_FAVORITES = "SyncBrowserFavorites";
 
 	public String m_strAccountType;
 	public String m_strAccountName;
@@ -28,13 +58,15 @@
 	public boolean m_bDefault;
 	public String[] m_strParamKeys;
 	/**
-	 * The value at index i belongs to the parameter key at the same index.
+	 * The value at index i belongs to the parameter key at the same index. getParamValue and
+	 * setParamValue read and write it by key name and keep both arrays aligned.
 	 */
 	public String[] m_strParamValues;
 	public String[] m_strFeatureKeys;
 
 	/**
-	 * The state at index i belongs to the feature key at the same index.
+	 * The state at index i belongs to the feature key at the same index. getFeatureState and
+	 * setFeatureState read and write it by key name and keep both arrays aligned.
 	 */
 	public boolean[] m_bFeatureState;
 	
@@ -59,17 +91,17 @@
 		m_bDefault = false;
 		
 		// The nine parameter names; values start blank at matching indexes, so a value is set
-		// through the index of its key.
+		// through the index of its key, or by name with setParamValue.
 		m_strParamKeys = new String[9];
-		m_strParamKeys[0] = "Domain";
-		m_strParamKeys[1] = "IncomingServerType";
-		m_strParamKeys[2] = "IncomingServer";
-		m_strParamKeys[3] = "IncomingServerPort";
-		m_strParamKeys[4] = "IncomingServerSecurity";
-		m_strParamKeys[5] = "SMTPServer";
-		m_strParamKeys[6] = "SMTPServerPort";
-		m_strParamKeys[7] = "SMTPServerSecurity";
-		m_strParamKeys[8] = "SMTPServerSecurityAcceptAllCertificate";	
+		m_strParamKeys[0] = PARAM_DOMAIN;
+		m_strParamKeys[1] = PARAM_INCOMING_SERVER_TYPE;
+		m_strParamKeys[2] = PARAM_INCOMING_SERVER;
+		m_strParamKeys[3] = PARAM_INCOMING_SERVER_PORT;
+		m_strParamKeys[4] = PARAM_INCOMING_SERVER_SECURITY;
+		m_strParamKeys[5] = PARAM_SMTP_SERVER;
+		m_strParamKeys[6] = PARAM_SMTP_SERVER_PORT;
+		m_strParamKeys[7] = PARAM_SMTP_SERVER_SECURITY;
+		m_strParamKeys[8] = PARAM_SMTP_SERVER_SECURITY_ACCEPT_ALL_CERTIFICATE;
 		
 		m_strParamValues = new String[m_strParamKeys.length];
 		for(int i=0; i<m_strParamValues.length; i++)
@@ -78,15 +110,15 @@
 		}
 		
 		m_strFeatureKeys = new String[9];
-		m_strFeatureKeys[0] = "SyncEmail";
-		m_strFeatureKeys[1] = "SyncContacts";
-		m_strFeatureKeys[2] = "SyncCalendar";
-		m_strFeatureKeys[3] = "SyncTask";
-		m_strFeatureKeys[4] = "SyncNotes";
-		m_strFeatureKeys[5] = "SyncBackup";
-		m_strFeatureKeys[6] = "SyncWiFiNetworks";
-		m_strFeatureKeys[7] = "SyncApps";
-		m_strFeatureKeys[8] = "SyncBrowserFavorites";
+		m_strFeatureKeys[0] = FEATURE_SYNC_EMAIL;
+		m_strFeatureKeys[1] = FEATURE_SYNC_CONTACTS;
+		m_strFeatureKeys[2] = FEATURE_SYNC_CALENDAR;
+		m_strFeatureKeys[3] = FEATURE_SYNC_TASK;
+		m_strFeatureKeys[4] = FEATURE_SYNC_NOTES;
+		m_strFeatureKeys[5] = FEATURE_SYNC_BACKUP;
+		m_strFeatureKeys[6] = FEATURE_SYNC_WIFI_NETWORKS;
+		m_strFeatureKeys[7] = FEATURE_SYNC_APPS;
+		m_strFeatureKeys[8] = FEATURE_SYNC_BROWSER_FAVORITES;
 		// Sized from the key list so every feature has a state, all starting disabled.
 		m_bFeatureState = new boolean[m_strFeatureKeys.length];
 		for(int i=0; i<m_bFeatureState.length; i++)
@@ -121,11 +153,59 @@
 		// The default flag travels as an int, with 1 meaning true and any other value false.
 		m_bDefault = (in.readInt() == 1);
 		// An array written as null comes back as null, so these arrays may be null after
-		// unparceling.
+		// unparceling. The by-name accessors treat a null array as empty.
 		m_strParamKeys = in.createStringArray();
 		m_strParamValues = in.createStringArray();
 		m_strFeatureKeys = in.createStringArray();
 		m_bFeatureState = in.createBooleanArray();
+	}
+
+	/**
+	 * Returns the value stored for the named server parameter, or null when the key is null, is
+	 * not listed in m_strParamKeys, or has no value at its index. A key from the no-argument
+	 * constructor that was never set gives "".
+	 */
+	public String getParamValue(String strKey)
+	{
+		int index = indexOfKey(m_strParamKeys, strKey);
+
+		if (index < 0 || m_strParamValues == null || index >= m_strParamValues.length)
+		{
+			return(null);
+		}
+
+		return(m_strParamValues[index]);
+	}
+
+	/**
+	 * Stores a value for the named server parameter. A key that is not yet listed is appended to
+	 * m_strParamKeys, with its value at the same index in m_strParamValues. Returns false, and
+	 * changes nothing, only when the key is null.
+	 */
+	public boolean setParamValue(String strKey, String strValue)
+	{
+		if (strKey == null)
+		{
+			return(false);
+		}
+
+		alignParamArrays();
+
+		int index = indexOfKey(m_strParamKeys, strKey);
+		if (index < 0)
+		{
+			index = m_strParamKeys.length;
+			m_strParamKeys = Arrays.copyOf(m_strParamKeys, index + 1);
+			m_strParamKeys[index] = strKey;
+
+			if (m_strParamValues.length < m_strParamKeys.length)
+			{
+				m_strParamValues = Arrays.copyOf(m_strParamValues, m_strParamKeys.length);
+			}
+		}
+
+		m_strParamValues[index] = strValue;
+		return(true);
 	}
 
 	/**
@@ -150,6 +230,60 @@
 		dest.writeBooleanArray(m_bFeatureState);	
 	}
 	
+	/**
+	 * Returns true when the named sync feature is listed in m_strFeatureKeys.
+	 */
+	public boolean hasFeature(String strKey)
+	{
+		return(indexOfKey(m_strFeatureKeys, strKey) >= 0);
+	}
+
+	/**
+	 * Returns the state of the named sync feature. A null or unknown key, or a key with no state
+	 * at its index, reads as disabled; hasFeature tells these cases apart.
+	 */
+	public boolean getFeatureState(String strKey)
+	{
+		int index = indexOfKey(m_strFeatureKeys, strKey);
+
+		if (index < 0 || m_bFeatureState == null || index >= m_bFeatureState.length)
+		{
+			return(false);
+		}
+
+		return(m_bFeatureState[index]);
+	}
+
+	/**
+	 * Enables or disables the named sync feature, appending the key to m_strFeatureKeys when it
+	 * is not yet listed. Returns false, and changes nothing, only when the key is null.
+	 */
+	public boolean setFeatureState(String strKey, boolean bState)
+	{
+		if (strKey == null)
+		{
+			return(false);
+		}
+
+		alignFeatureArrays();
+
+		int index = indexOfKey(m_strFeatureKeys, strKey);
+		if (index < 0)
+		{
+			index = m_strFeatureKeys.length;
+			m_strFeatureKeys = Arrays.copyOf(m_strFeatureKeys, index + 1);
+			m_strFeatureKeys[index] = strKey;
+
+			if (m_bFeatureState.length < m_strFeatureKeys.length)
+			{
+				m_bFeatureState = Arrays.copyOf(m_bFeatureState, m_strFeatureKeys.length);
+			}
+		}
+
+		m_bFeatureState[index] = bState;
+		return(true);
+	}
+
 	/**
 	 * Used by the Parcelable framework to rebuild instances and arrays of them.
 	 */
@@ -375,5 +509,72 @@
 	{
 		return((m_strUserName.hashCode() * AccountInput.HASH_KEY) + m_strPassword.hashCode());
 	}
+
+	/**
+	 * Returns the index of the first entry equal to strKey, or -1 when the array or the key is
+	 * null or no entry matches. Keys are compared case-sensitively.
+	 */
+	private static int indexOfKey(String[] strKeys, String strKey)
+	{
+		if (strKeys == null || strKey == null)
+		{
+			return(-1);
+		}
+
+		for(int i=0; i<strKeys.length; i++)
+		{
+			if (strKey.equals(strKeys[i]))
+			{
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Makes both parameter arrays non-null and gives every key a value slot, padding missing
+	 * values with "" as the constructor does. A longer value array is left as it is.
+	 */
+	private void alignParamArrays()
+	{
+		if (m_strParamKeys == null)
+		{
+			m_strParamKeys = new String[0];
+		}
+		if (m_strParamValues == null)
+		{
+			m_strParamValues = new String[0];
+		}
+		if (m_strParamValues.length < m_strParamKeys.length)
+		{
+			int oldLength = m_strParamValues.length;
+			m_strParamValues = Arrays.copyOf(m_strParamValues, m_strParamKeys.length);
+			for(int i=oldLength; i<m_strParamValues.length; i++)
+			{
+				m_strParamValues[i] = "";
+			}
+		}
+	}
+
+	/**
+	 * Makes both feature arrays non-null and gives every key a state slot, padding missing
+	 * states with false. A longer state array is left as it is.
+	 */
+	private void alignFeatureArrays()
+	{
+		if (m_strFeatureKeys == null)
+		{
+			m_strFeatureKeys = new String[0];
+		}
+		if (m_bFeatureState == null)
+		{
+			m_bFeatureState = new boolean[0];
+		}
+		if (m_bFeatureState.length < m_strFeatureKeys.length)
+		{
+			m_bFeatureState = Arrays.copyOf(m_bFeatureState, m_strFeatureKeys.length);
+		}
+	}
 	
 }
